The launch tests barely cover a cold start without a network. relaunch has no way to say that the connection is gone, so the cached-ad test cuts the network by hand and starts a second splash without first closing what is open. That test also stops at the ad's fields and never checks which screen follows it. We want later launches to be startable offline from a fully closed app. The tests should check where signed-out and signed-in users land, that the sign-in survives, and that a cached ad leads on to downloads, whether skipped or left to run out.

relaunch is the helper that stands for a user coming back later: it waits for the server, closes every activity and launches again. It takes no argument, so the launch always happens on whatever network the test has at that moment. A test that wants the connection gone has to arrange that itself, outside the helper.

The cached-ad test shows the cost. It reaches MainRevisionActivity, calls host.network("none") and then host.launch(SplashActivity.class). Nothing closes the main screen between those two calls, so this is a splash started while the app is still open. A returning user in a place without reception goes through a closed app, which is the path relaunch exists to imitate.

The same test ends early. It reads ad.storeLinkUrl and ad.nextActivityClass and stops there. The second field says the ad intends to continue to DownloadListActivity, but no step makes it do so. If the skip button or the countdown failed to act on that field when offline, the test would still pass.

The first-run case has a similar gap. offlineStartOpensDownloads grants permissions with the network off, idles 3500 ms and finds DownloadListActivity. That is the very first launch only. Nothing there says that the next offline launch of the same installation ends on the same screen, and nothing in it concerns a signed-in user.

I want the network to be an argument of the helper. A one-argument relaunch takes the network name that host.network already understands, and the version without arguments passes null, which means leave the network alone. VideoTest creates a LaunchTest, calls relaunch() with no argument and then waits for GuideAdsActivity, so that form has to keep compiling and behaving as it does. With null the new condition is false and the sequence of calls is the same as today.

The moment of the switch matters. Calling host.network("none") just before relaunch() would cut the connection while the old screens are still open, and the helper's own wait for the server would then run offline. Some of those screens might react to the loss. If I apply the name after host.closeAll() and before host.launchAgain(), the old screens finish online and the new splash starts offline. I do assume that launchAgain leaves the host's network setting alone, which still has to be checked.

I considered a boolean such as offline instead of a name. It would read well at the call, but it would need a meaning for false: either leave the network alone or switch it on, and the second needs a network name that these tests do not use. A nullable name has one clear neutral value and passes straight through to the host.

Take relaunch("none") from a signed-in main screen. Under the present lines there is no such call, and the nearest equivalent leaves MainRevisionActivity open under the new splash. Under the new lines the main screen closes, the network becomes "none", and the splash opens as the first activity of a fresh start. For relaunch() the argument is null, host.network is not called, and the launch sees the same network as before.

The cached ad needs a second test, because skipping the ad and letting it run out are two exits and one launch can take only one of them. Both need the same preparation: sign in, allow storage, serve a chosen link, launch twice and leave the ad. Copying that would be clumsy, so the first part of the present test becomes a helper with the phone number and the link as parameters. The link used to be fixed as "coursedetail/101" and now comes from the caller, and the comment beside it has to say so. Every check made on the way stays in place and now runs for both tests.

With "coursedetail/101" the present test confirms that value in storeLinkUrl and the class in nextActivityClass. The new one confirms both and then taps tv_skip and waits for DownloadListActivity, so the field and the actual screen have to agree. I let the host idle 300 ms before the tap, so that the ad screen has settled before it is touched.

The countdown test uses "coursedetail/102", a different value, so a link that was somehow fixed would be caught. It checks that the skip label ends in "s 跳过", lets 4000 ms pass in steps and waits for DownloadListActivity. It does this twice in a row. A single offline launch cannot tell whether showing the stored ad uses it up; the second round requires the same link again after another closed start. The 4000 ms is my estimate of a comfortable margin over the remaining countdown, and the wait that follows absorbs a small difference.

For the signed-in user without this preparation, the test signs in, makes one online launch and remembers the token. After relaunch("none") it waits for DownloadListActivity, then compares the stored token with the remembered one and checks that the server has not marked it revoked. That pins the point that matters to the user: being offline is not a sign-out. I take the token after the online launch because that launch may exchange it, and an exchange there would be no fault.

These tests wait for the target screen instead of asserting on the activity that relaunch returns. If an ad does come up first for one of these users, it should probably lead to downloads anyway, and the wait tolerates that detour. The stricter check on the ad itself belongs in the two tests that prepare it. The exact assertion in offlineStartOpensDownloads stays as it is, and the later launch comes after it.

The opening comment also needs attention. It describes relaunch without any network choice, and it says that tests put the edited guide-page link back, while part of that work now sits in a shared helper. Both statements should match the code. Nothing outside the tests has to change: the app's behaviour is only observed, and if one of the new expectations fails, that points at the offline path of the launch itself and should be looked at there.

@@ -3,10 +3,10 @@
  * AppTest, and asserts which screen follows the splash for each mix of agreement choice,
  * permission answer, network state, stored token and launch ad. The @Before method resets the
  * token singleton and the animation scale before every test. relaunch imitates a later cold start:
- * it waits for the server to go quiet, closes every activity, launches again, answers the dialogs
- * if they reappear, and steps the clock past the entry delay. Tests that edit the seeded
- * guide-page link put the saved value back in a finally block, so a failing assertion cannot leave
- * the change behind.
+ * it waits for the server to go quiet, closes every activity, switches the network if the caller
+ * names one, launches again, answers the dialogs if they reappear, and steps the clock past the
+ * entry delay. Tests and helpers that edit the seeded guide-page link put the saved value back in
+ * a finally block, so a failing assertion cannot leave the change behind.
  */
 package com.valrira.hpcalligraphy;
 
@@ -68,14 +68,25 @@
         LoginTest.waitFor(host, () -> screen.isInstance(host.current()));
     }
 
-    /** A later launch: agreement (while not yet marked agreed) and permissions as before, then the 3 s entry. */
+    /** A later launch on the network as it stands. */
     Activity relaunch() {
+        return relaunch(null);
+    }
+
+    /**
+     * A later launch: agreement (while not yet marked agreed) and permissions as before, then the
+     * 3 s entry. The named network applies from this launch on; null leaves the network as it is.
+     */
+    Activity relaunch(String network) {
         // the user leaves once the screens have their answers, then taps the launcher icon
         for (int i = 0; i < 30 && server.busy.get() > 0; i++) host.idle(100);
         // After the busy counter reaches zero, the extra 300 ms lets the last responses reach
         // their screens before closeAll tears them down.
         host.idle(300);
         host.closeAll();
+        // Switched while the app is closed: the old screens finish on the old network, and the new
+        // splash only ever sees the new one.
+        if (network != null) host.network(network);
         host.launchAgain();
         // Stack entry 0 is the freshly launched splash, unwrapped with get(); it is kept so its
         // dialogs can be inspected.
@@ -205,6 +216,24 @@
         host.answerPermissions(true);
         host.idle(3500);
         assertEquals(DownloadListActivity.class, host.current().getClass());
+        // A later cold start, still without a network, ends on the same screen.
+        relaunch("none");
+        waitFor(DownloadListActivity.class);
+    }
+
+    @Test
+    public void offlineRelaunchKeepsSignIn() {
+        LoginTest.signIn(this, "13820000007");
+        relaunch();  // signed in: marks the first run done
+        assertTrue(SpUtils.getBoolean(host.app(), "IS_NOT_FIRST_RUN"));
+        // The token is read after the online launch, which may have exchanged it.
+        String token = TokenStore.getTokenStore().getToken();
+        assertNotNull(token);
+        relaunch("none");
+        waitFor(DownloadListActivity.class);
+        // Being offline is no sign-out: the token is still stored, and the server still accepts it.
+        assertEquals(token, TokenStore.getTokenStore().getToken());
+        assertTrue(!server.tokens.get(token).revoked);
     }
 
     @Test
@@ -261,17 +290,20 @@
         }
     }
 
-    @Test
-    public void offlineLaunchShowsCachedAd() {
-        LoginTest.signIn(this, "13820000004");
+    /**
+     * Signs in and shows the launch ad once online, so that its image and the given link are stored
+     * for offline launches. Ends on the main screen, with the seeded link back in place.
+     */
+    void storeLaunchAd(String phone, String adLink) {
+        LoginTest.signIn(this, phone);
         // storage is one permission group: granting READ also grants WRITE, which the ad cache checks
         shadowOf(host.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         String link = guidePage().get("linkurl").getAsString();
         try {
-            // This gives a route-style link to check that the link is stored with the image; the
-            // ad screen is only awaited after the second relaunch.
-            guidePage().addProperty("linkurl", "coursedetail/101");
+            // The caller's link is served with the ad, to be stored along with the image; the ad
+            // screen is only awaited after the second relaunch.
+            guidePage().addProperty("linkurl", adLink);
             relaunch();
             relaunch();
             waitFor(GuideAdsActivity.class);
@@ -284,14 +316,38 @@
         }
         host.tap("tv_skip");
         waitFor(MainRevisionActivity.class);
-        host.network("none");
-        host.launch(SplashActivity.class);
+    }
+
+    @Test
+    public void offlineLaunchShowsCachedAd() {
+        storeLaunchAd("13820000004", "coursedetail/101");
+        relaunch("none");
         // Offline, the ad screen still opens from the stored image name and link. Its next screen
         // is the downloads list, matching the offline start.
         waitFor(GuideAdsActivity.class);
         GuideAdsActivity ad = (GuideAdsActivity) host.current();
         assertEquals("coursedetail/101", ad.storeLinkUrl);
         assertEquals(DownloadListActivity.class, ad.nextActivityClass);
+        // Skipping the ad really goes there.
+        host.idle(300);
+        host.tap("tv_skip");
+        waitFor(DownloadListActivity.class);
+    }
+
+    @Test
+    public void offlineCachedAdCountsDownToDownloads() {
+        storeLaunchAd("13820000008", "coursedetail/102");
+        // Two offline launches in a row: showing the stored ad must not use it up.
+        for (int i = 0; i < 2; i++) {
+            relaunch("none");
+            waitFor(GuideAdsActivity.class);
+            assertEquals("coursedetail/102", ((GuideAdsActivity) host.current()).storeLinkUrl);
+            host.idle(300);
+            assertTrue(((TextView) host.find("tv_skip")).getText().toString().endsWith("s 跳过"));
+            // Left alone, the ad runs out and opens the downloads list by itself.
+            LoginTest.idleSteps(host, 4000);
+            waitFor(DownloadListActivity.class);
+        }
     }
 
     @Test
